When a phone is added to a supplier, the window that does it keeps the result to itself. The new contact receives its id after the registration, but the screen that opened the window is never told, so it has to reload the supplier or go on showing an old phone list. Let the opening screen ask to be handed each phone once it is registered, id included, and only when one really was. An error in that screen's own reaction should be reported with the phone's details, not taken for a failed registration. Screens that do not ask must notice no difference.

Today the success path ends inside the task. `succeeded` takes the id from `getValue()`, and if `contato` is not null it calls `contato.setId(id)`. That is the last thing that happens. The contact is now complete, with its type, number, complement and id, yet the object is a field of the inner task and nothing passes it on to whoever opened the window. The gap is a missing handover; the registration itself is fine.

It would be tempting to let the opening screen watch the task and react when it succeeds. That is not precise enough here. The header says `getDados` can give null, and the null test in `succeeded` shows that the task can finish normally with no contact at all. Success of the task therefore does not mean that a phone exists. The only spot that knows both that the call came back and that there was something to register is the branch that sets the id, so the handover belongs there, right after `setId`.

For the form of it I prefer a setter, `setAoCadastrar`, taking a `Consumer` of the contact, over another constructor argument. The program opens this window with just the supplier, as in `new FornecedorCadastrarTelefone(fornecedor)`, and that has to keep compiling and behaving as it does. With a setter the listener field simply starts as null, and null means nobody is told. A property holding the last phone is the other candidate, but a property stays silent when the same object is set twice, and I would have to check whether the popup gives a fresh contact each time. A plain call per registration has no such doubt. `Consumer` needs Java 8, which this program probably already targets; that is worth confirming in the build settings.

Take a phone with number 3333-4444 for which the registration returns the id "57". Under the present lines the contact gets "57" through `setId` and the story stops. Under the new ones the contact gets "57" in the same way and then goes to the listener, so a screen can append it to its list with the id already in place. If the contact is null, the present lines do nothing, and the new ones also do nothing: the listener sits inside the same branch and is not called.

The order of the two steps matters. If the listener ran before `setId`, a screen that uses the id to offer editing or removal would get a contact without one. I also want to pass the very object that received the id and not a copy, since the header already promises that the id is stored in the same contact object. Should the registration ever return a null id, the contact is still handed over with that null, because the present code accepts whatever comes back and I have no ground here to call it a failure.

The listener is foreign code, and it may throw. `succeeded` is a JavaFX hook that runs on the application thread, so an exception there would escape to that thread's general handling with no word about which phone was involved. Worse, a user could think the registration had gone wrong and enter the number again. I therefore catch `RuntimeException` around the listener call alone and send it to `ExceptionView.relatar`, the route that `failed` already uses. The phone stays registered and keeps its id.

That second report should have its own description, so that support can tell a broken screen from a failed registration, but it needs the same details. `failed` currently builds them in place: supplier id, type, number and complement, separated by slashes. I move that chain into a small method, `getDetalhes`, and use it in both reports. The text must not change by a single character, so for supplier 12 and the number above it still starts with "Fornecedor 12 /// Novo telefone: " and still contains "Numero: 3333-4444". The description that `failed` passes also remains as it is.

The header comment describes what happens on success and on failure, so it has to mention the listener and the report for an error raised by it. The setter deserves a comment of its own saying that the call comes on the JavaFX thread, that it does not come when nothing was registered, and that null turns it off. The field is read when the registration ends, so a listener set while the call is still running is honoured too.

Tests should pin down four things: with a listener, one successful registration gives exactly one call, with the id already set; with a null contact there is no call; with no listener, success works as before; and a listener that throws leads to one report while the contact keeps its id. The details text in the failure report is worth comparing literally, as it now comes from the shared method.

@@ -2,9 +2,10 @@
  * Adds one phone number to an existing supplier. A ContatoTelefoneAddPopup supplies the panel that
  * AlterarCustomPanel hosts, getDados turns the popup's input into a ContatoTelefoneTO or null, and
  * getTask returns a CadastrandoTelefone that sends it through Fornecedor.cadastrarTelefone on a
- * worker thread. On success the returned id is stored in the same contact object. On failure
- * ExceptionView receives the exception together with the supplier id, phone type, number and
- * complement.
+ * worker thread. On success the returned id is stored in the same contact object, which then goes
+ * to the listener given to setAoCadastrar, if there is one. On failure ExceptionView receives the
+ * exception together with the supplier id, phone type, number and complement. An exception thrown
+ * by the listener is reported with the same details, but the phone stays registered.
  */
 package br.com.calveno.v3.desktop.view.fornecedor;
 
@@ -16,12 +17,15 @@
 import br.com.calveno.v3.desktop.view.utils.ContatoTelefoneAddPopup;
 import br.com.calveno.v3.desktop.view.utils.ExceptionView;
 
+import java.util.function.Consumer;
+
 import javafx.concurrent.Task;
 
 public class FornecedorCadastrarTelefone extends AlterarCustomPanel<ContatoTelefoneTO> {
 	
 	private ContatoTelefoneAddPopup view;
 	private FornecedorTO fornecedor;
+	private Consumer<? super ContatoTelefoneTO> aoCadastrar;
 
 	public FornecedorCadastrarTelefone(FornecedorTO fornecedor) {
 		this.fornecedor = fornecedor;
@@ -31,6 +35,17 @@
 	private void init() {
 		view = new ContatoTelefoneAddPopup();
 		setCustomPanel(view.getRoot());
+	}
+	
+	/**
+	 * Sets who is told about each phone registered through this panel. The listener runs on the
+	 * FX thread and gets the contact with its id already set. It is not called when there was no
+	 * valid phone to register or when the registration failed.
+	 * 
+	 * @param aoCadastrar the listener, or null for none
+	 */
+	public void setAoCadastrar(Consumer<? super ContatoTelefoneTO> aoCadastrar) {
+		this.aoCadastrar = aoCadastrar;
 	}
 
 	@Override
@@ -66,8 +81,10 @@
 			super.succeeded();
 			
 			String id = getValue();
-			if (contato != null)
+			if (contato != null) {
 				contato.setId(id);
+				avisarCadastro();
+			}
 		}
 		
 		@Override
@@ -75,10 +92,27 @@
 			super.failed();
 			
 			ExceptionView.relatar(getException(), FornecedorCadastrarTelefone.class.getName(), "Cadastrou um telefone para um fornecedor.", 
-					new StringBuilder("Fornecedor ").append(fornecedor.getId())
+					getDetalhes());
+		}
+		
+		// The phone is already registered here, so an error in the listener is only reported.
+		private void avisarCadastro() {
+			if (aoCadastrar == null)
+				return;
+			
+			try {
+				aoCadastrar.accept(contato);
+			} catch (RuntimeException e) {
+				ExceptionView.relatar(e, FornecedorCadastrarTelefone.class.getName(), "Avisou sobre um telefone cadastrado para um fornecedor.",
+						getDetalhes());
+			}
+		}
+		
+		private String getDetalhes() {
+			return new StringBuilder("Fornecedor ").append(fornecedor.getId())
 					.append(" /// ").append("Novo telefone: ").append(contato.getTipo())
 					.append(" /// ").append("Numero: ").append(contato.getNumero())
-					.append(" /// ").append("Complemento: ").append(contato.getComplemento()).toString());
+					.append(" /// ").append("Complemento: ").append(contato.getComplemento()).toString();
 		}
 		
 	}
